A wrapper built with kind 24 holds a one-count latch that release, onSuccess and failWithError all count down. Nothing waiting on it can tell why it opened: failWithError throws its error away, and the wrapper offers no way to wait at all, so callers have to reach into the public target and cast it themselves. We want the wrapper to support a bounded wait. A waiter should be able to tell a successful release from a failed one and get the failure's error. Whichever call opens the latch first decides the outcome.

Today the kind-24 constructor creates a CountDownLatch with a count of one, and three instance methods act on it. release, failWithError and the default branch of onSuccess each cast target to CountDownLatch and call countDown. The comment on failWithError says the error is ignored on purpose, so that a waiter is released either way. That achieves its goal of never leaving a waiter hanging. It also means the only thing a waiter can learn is that the count reached zero. Whether the operation succeeded is lost at the moment failWithError drops its argument.

The wrapper also exposes no waiting method. Anyone who wants to block on it has to read the public target field, cast it to CountDownLatch and call await on it directly. That relies on knowing the internal representation for this kind. The rest of the class avoids that by giving each kind a method that does the cast, so waiting is the missing piece of the latch's own job.

I want two things on the wrapper. The first is a timed wait that simply reports whether the latch opened. The second is a timed wait that also reports success or failure: it returns true for a release by release or onSuccess, returns false on timeout, and throws the recorded error when failWithError opened the latch. A getter for the recorded error and a flag for "released by failure" round it out, so callers that prefer not to use exceptions can inspect the outcome after waiting.

The error is recorded in wrapper fields rather than by replacing the latch with some richer object. Other code may well read target and expect a CountDownLatch there, since the field is public and its type for this kind is documented. Keeping the latch as the target leaves that contract alone. Only failWithError ever records anything, so the new fields stay null and false on every wrapper whose target is not a CountDownLatch.

The subtle part is deciding which call wins. The latch has a count of one, so only the first countDown matters and later ones are no-ops. The recorded outcome must agree with that. If onSuccess opens the latch and failWithError comes later, the later call must not mark the wrapper as failed, or a waiter that already woke up for a success could read a failure afterwards.

To get this right, all three paths go through one private helper. It takes the latch's monitor, checks getCount, records the error only when the count is still above zero, and then counts down. Because release and onSuccess take the same monitor, there is no window in which a success slips its countDown between the failure's check and its write.

I considered a simpler route: set the error in failWithError unconditionally before counting down. It is shorter but gets the ordering case wrong, as described above. Another option is an AtomicReference with compareAndSet. That works for the error alone, but I also need to mark failures whose error is null. Combining that with the latch's own state under a single monitor is easier to reason about than two atomics.

A null error deserves care. failWithError accepts any Exception reference and, as written, never touches it, so a null is legal today. If I used "error is non-null" as the failure signal, failWithError(null) would look like a success. So there is a separate releasedByFailure flag, written after releaseError. Both fields are volatile. The reader checks the flag first and then reads the error, so a true flag guarantees the error write is visible. When the flag is set but the error is null, the success-aware wait throws an IllegalStateException rather than returning true.

Visibility after waiting is also covered by the latch. countDown happens-before a successful await returns, and both writes happen before countDown inside the helper. So a waiter that wakes from await sees the outcome even without volatile. Volatile is still needed for the getters, which can be called without waiting.

Here is an example with a kind-24 wrapper. A task calls failWithError with an IOException whose message is "x", and a waiter calls the success-aware wait with one second. Today the waiter has no such method. If it reaches into target and awaits, it gets true, the same as for a success, and the IOException is gone. With the new code the wait throws that same IOException, getReleaseError returns it, and the failure flag reads true.

The reverse order goes like this. onSuccess("v") runs first, then failWithError with an IOException. The first call drops the count to zero. In the second call the helper sees getCount of zero, records nothing, and its countDown is a no-op. The success-aware wait returns true and getReleaseError returns null. If neither call happens within the timeout, both waits return false, and the recorded fields stay untouched.

Behaviour for existing callers does not change. release, onSuccess and failWithError still count the same latch down exactly once per first call, and the only addition is a short synchronized block around it. The kind-7 and kind-23 branches of onSuccess are untouched. failWithError still counts down on every path, so a waiter is never left blocked. Its comment is now wrong about the error being ignored, so that comment and the kind-24 constructor comment are rewritten to describe the recorded outcome. The new methods need TimeUnit, which means one new import from java.util.concurrent next to the existing CountDownLatch import.

Casting target in the new methods follows the rest of the class. A wrapper of another kind calling them gets a ClassCastException, exactly like calling release on the wrong kind today. I don't add a kind check, because the class doc already states that mismatched calls throw, and kind 24 is not the only way to get a latch into target: the two-argument constructor can place one there with any kind.

Tests should cover several cases: failure first, where the wait throws that error; success first and then failure, where the wait returns true with no recorded error; release first, which behaves the same as success; failWithError(null), where the wait throws IllegalStateException and the failure flag is true with a null error; and a timeout, where both waits return false without touching the fields. A concurrent test can fire onSuccess and failWithError from two threads many times and assert that the failure flag is set exactly when the wait throws, never when it returned true.

@@ -102,6 +102,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -121,6 +122,16 @@
      * Public and mutable; bindTargetOnce assigns it later for wrappers created with a null target.
      */
     public Object target;
+    /**
+     * Set by failWithError only when it is the call that releases the latch; stays null when the
+     * latch was released by release or onSuccess, or has not been released yet.
+     */
+    private volatile Exception releaseError;
+    /**
+     * True once failWithError has released the latch, even if it was given a null error. Written
+     * after releaseError, so a reader that sees true also sees the recorded error.
+     */
+    private volatile boolean releasedByFailure;
 
     /**
      * Stores kind only; flag is ignored and target stays null, which is the state bindTargetOnce
@@ -169,8 +180,9 @@
 
     /**
      * Kind 19 looks up the large-JPEG quirk in the device registry, 22 nests a kind-25 wrapper, 24
-     * creates a one-count latch released by release, failWithError or onSuccess, and 25 creates a
-     * fresh BasicTask; any other kind gets a handler for the main looper.
+     * creates a one-count latch released by release, failWithError or onSuccess, whose outcome
+     * awaitRelease and awaitSuccess report, and 25 creates a fresh BasicTask; any other kind gets
+     * a handler for the main looper.
      */
     public TaggedWrapper(int kind) {
         this.kind = kind;
@@ -287,7 +299,48 @@
 
     @Override
     public final void release() {
-        ((CountDownLatch) this.target).countDown();
+        countDownLatch(false, null);
+    }
+
+    /**
+     * Waits up to the given time for the latch to be released and reports whether it was,
+     * whichever call released it. target must be a CountDownLatch, as built for kind 24.
+     */
+    public final boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * Like awaitRelease, but returns true only when release or onSuccess released the latch. When
+     * failWithError released it, that call's error is thrown, or an IllegalStateException if the
+     * error was null. Returns false when the time runs out.
+     */
+    public final boolean awaitSuccess(long timeout, TimeUnit unit) throws Exception {
+        if (!awaitRelease(timeout, unit)) {
+            return false;
+        }
+        if (releasedByFailure) {
+            Exception error = releaseError;
+            if (error != null) {
+                throw error;
+            }
+            throw new IllegalStateException("Released by failure without an error");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error passed to failWithError if that call released the latch, else null.
+     */
+    public final Exception getReleaseError() {
+        return releaseError;
+    }
+
+    /**
+     * Returns true once failWithError has released the latch, including with a null error.
+     */
+    public final boolean wasReleasedByFailure() {
+        return releasedByFailure;
     }
 
     @Override
@@ -368,12 +421,28 @@
     }
 
     /**
-     * The error is ignored; counting down on failure as well as success means a waiter on the
-     * latch is released either way.
+     * Counting down on failure as well as success means a waiter on the latch is released either
+     * way. The error is recorded for awaitSuccess and getReleaseError only if this call is the one
+     * that releases the latch.
      */
     @Override
     public final void failWithError(Exception error) {
-        ((CountDownLatch) this.target).countDown();
+        countDownLatch(true, error);
+    }
+
+    /**
+     * Counts the latch down under its monitor, recording a failure only while the count is still
+     * above zero, so the first of release, onSuccess and failWithError decides the outcome.
+     */
+    private void countDownLatch(boolean failure, Exception error) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (failure && latch.getCount() > 0) {
+                releaseError = error;
+                releasedByFailure = true;
+            }
+            latch.countDown();
+        }
     }
 
     /**
@@ -488,7 +557,7 @@
                 ((DoneCallback) this.target).onDone();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                countDownLatch(false, null);
                 return;
         }
     }
